When the pre-login configuration request fails, the welcome screen receives the same null it would get for an empty configuration, and the error code is lost. Let the screen tell success from failure and read the code, without changing what configuration observers receive today.

At the moment getSystemConfigBeforeLogin reports everything through liveSystemConfig. The success callback stores the entity it is handed, which may itself be null, and the error callback stores null while ignoring both code and message. An observer that sees null therefore cannot know whether the server had nothing to say or the request never worked, so it cannot decide sensibly between carrying on with defaults and offering a retry.

I add a second LiveData, liveSystemConfigResult, holding 0 for success and the error code for failure. Wrapping the entity and the code in one result type would be tidier in isolation, but it would change the type of liveSystemConfig, which a screen probably observes already. Skipping the null on failure would also remove the ambiguity, yet an observer that relies on that null to move on would then wait forever. A separate field leaves liveSystemConfig with the same values in the same cases, and nobody has to adopt the new one.

Order matters, because LiveData observers can run as soon as the value is set. I publish the result code before the configuration in both callbacks, so code reacting to liveSystemConfig can already read the matching outcome. The reverse does not hold: an observer of the code alone may still find the previous configuration, so the configuration should remain the trigger. Writing 0 on success also means that a retry which works replaces an earlier failure code. The scheme assumes the repository never reports an error with code 0, which still has to be checked. The comment saying that failure and a null configuration are indistinguishable stops being true and needs rewording.

Take onError with code 500: today liveSystemConfig becomes null and the 500 disappears; afterwards liveSystemConfigResult is 500 and liveSystemConfig is null. For onSuccess with null, today's outcome is the same null, whereas afterwards the result is 0 beside it. A test should pin down both cases, a failure followed by a success ending at 0, and that an observer of liveSystemConfig already sees the new code when it fires.

@@ -33,6 +33,11 @@
     val liveSystemConfig: MutableLiveData<WelcomeConfigEntity?> = MutableLiveData()
 
     /**
+     * 获取系统配置的结果码，0 表示成功，否则为错误码
+     */
+    val liveSystemConfigResult: MutableLiveData<Int?> = MutableLiveData()
+
+    /**
      * 通过学平台凭证登录结果
      */
     val liveRenvivexPadLoginResult: MutableLiveData<Boolean?> = MutableLiveData()
@@ -44,12 +49,16 @@
     fun getSystemConfigBeforeLogin() {
         mWelcomeRepository.getSystemConfigBeforeLogin(object : IGetDataCallback<WelcomeConfigEntity?> {
             override fun onSuccess(entity: WelcomeConfigEntity?) {
-                // A failed request also posts null, so observers can't tell a failure from a null
-                // configuration.
+                // The result code is set first, so an observer reacting to the configuration
+                // already sees the outcome that belongs to it.
+                liveSystemConfigResult.value = 0
                 liveSystemConfig.value = entity
             }
 
             override fun onError(code: Int, message: String?) {
+                // A failed request also posts a null configuration; liveSystemConfigResult tells
+                // it apart from a successful request that returned null.
+                liveSystemConfigResult.value = code
                 liveSystemConfig.value = null
             }
         })
